The avatar picker only half shows an avatar's state. Locked avatars differ from unlocked ones by the card's border colour alone, so the picture looks equally available either way. Choosing a new avatar through setSelectedId does not move the highlight until the list happens to redraw. The rule that position n stands for avatar id n + 481, and the unlocked check, live only inside the cell drawing, so screens that handle taps must repeat them. Locked avatars should look faded, and a new selection should show at once. Callers should be able to ask the adapter for an avatar id, a position and whether an avatar is unlocked.

Right now the adapter draws each cell by comparing the avatar id that the position stands for, position + 481, with selectedId. It then looks that id up in the player's unlocked-avatar array. The outcome picks one of three card colours. The selected card gets "#59ba57", an id in the unlocked array gets "#357ea0", and everything else gets "#cf5379". That includes the case where getUnlockedAvatars() or its array is null. The image itself always goes on at full strength from resourceIds.get(position). Nothing else in the cell shows whether the player may use that avatar.

The selection has a second gap. setSelectedId only stores the value, and its own field comment admits that the new highlight shows only on the next getView call. Two callers use it. The avatar select screen sets the cached account's icon id, and the badge chooser in the lifecycle activity calls setSelectedId(iconId) when the user picks one. In the second case the old card stays green and the new one stays blue until something else makes the grid redraw.

The third weakness is structural. The offset 481 shows up three times inside getView, and the unlocked lookup sits in a nested if/else that repeats the "#cf5379" branch for the missing-list case. Code that handles a tap gets only a position. To tell whether that avatar may be chosen, it has to repeat the same arithmetic and the same null-tolerant lookup, or guess.

So the feature has three parts, all about this adapter's own job. The position-to-id mapping and the unlocked check move out of getView into small public methods that getView itself uses. Locked avatars are drawn faded. A new selection redraws the list right away.

For the mapping I name the offset FIRST_AVATAR_ID and keep it at 481. The mapping is fixed by how the avatar ids are numbered on the player side, so it must not change. getAvatarId(position) returns position + FIRST_AVATAR_ID. getPositionOf(avatarId) does the reverse and returns -1 when the id falls outside the list, meaning below the first id or at or beyond resourceIds.size(). getSelectedPosition() is getPositionOf(selectedId), so the untouched selectedId of 0 gives -1 rather than a bogus index. isUnlocked(avatarId) folds the two null checks and the contains call into one expression. A missing list still counts as locked, exactly as today. Like the present code, it still needs a non-null player. I state that in its comment rather than changing what a null player does, because only the select screen builds the adapter, and it does so with a player.

I considered making the offset a constructor argument. No caller needs another numbering, though, and an extra constructor would only invite mismatches between ids and images. A public constant serves the same purpose.

For the drawing, getView computes avatarId once and sets a local unlocked flag. The selected card counts as unlocked so the avatar the player currently wears is never faded. That holds even if, for some reason, it is missing from the unlocked array, since it was the default avatar for example. The other cards take isUnlocked(avatarId). The three colours and which case gets which stay identical, and I turn the two red branches into one conditional. Then the image view gets setAlpha(1f) when unlocked and LOCKED_IMAGE_ALPHA, 0.4f, when locked. The image is set with setBackgroundResource, and View.setAlpha covers the background too, so the picture itself fades. The alpha must be set on every call and not only for locked cards, because recycled cells would otherwise keep a faded look from the avatar they last showed. That is the one edge case the recycling through the view holder forces on me.

For the selection, setSelectedId stores the value and calls notifyDataSetChanged, and skips both when the id is unchanged. On the select screen the call probably happens before the adapter is attached to the grid. There, notifyDataSetChanged has no observers and costs nothing. In the badge chooser, any separate refresh the caller does afterwards probably becomes redundant but harmless. That still has to be checked, as does whether both calls run on the UI thread, which they most likely do since they follow user taps and screen setup.

Two examples. Take a player whose unlocked array is [481, 484], with selectedId 481. Position 3 maps to 484. Today it gets "#357ea0" and a full-strength image, and after the change it gets the same colour and alpha 1. Position 2 maps to 483, which is not in the array. Today it gets "#cf5379" with a full image, and now it keeps "#cf5379" and its image drops to alpha 0.4. getPositionOf(484) returns 3, getSelectedPosition() returns 0, and isUnlocked(483) returns false. In the second example the badge chooser calls setSelectedId(484). Today nothing changes on screen until a redraw. Now the grid refreshes at once, position 3 turns "#59ba57" at alpha 1, and position 0 turns "#357ea0".

Several comments become false and must be mended. The field comment on selectedId says a new value waits for the next getView call. The example comment in getView speaks of "position + 481" and describes the missing-list rule that now lives in isUnlocked. The comment about resourceIds ordering should name FIRST_AVATAR_ID. The header also gains a sentence on faded locked avatars and the immediate redraw.

A test should cover several points. getAvatarId and getPositionOf should round-trip for the first and last positions, and getPositionOf should give -1 for 480 and for FIRST_AVATAR_ID + resourceIds.size(). isUnlocked should be false when the unlocked list or its array is null. A locked card should get "#cf5379" with alpha 0.4, and a selected card should get full alpha even when absent from the array. A cell recycled from a locked position to an unlocked one should come back to alpha 1. setSelectedId with a new id should notify observers once, and repeating the same id should not.

@@ -2,8 +2,9 @@
  * Supplies the cells of an avatar picker: each position shows a drawable from the given resource
  * list inside a card whose background marks it as the selected avatar, an unlocked one or a locked
  * one. A position stands for avatar id position + 481, and that id is compared with the value
- * stored by setSelectedId and with the player's unlocked-avatar list. Row views are recycled
- * through a view holder kept in each view's tag.
+ * stored by setSelectedId and with the player's unlocked-avatar list. Locked avatars are drawn
+ * faded, and a new selection redraws the list at once. Row views are recycled through a view
+ * holder kept in each view's tag.
  */
 package se.dornemex.battlewords.visible.adapter;
 
@@ -26,12 +27,16 @@
 
 public class ImageCardAdapter extends ArrayAdapter<Integer> {
 	/* Class variables. */
+	/** Avatar id that position 0 stands for; position n stands for FIRST_AVATAR_ID + n. */
+	public static final int FIRST_AVATAR_ID = 481;
+	/** Image opacity for avatars the player has not unlocked. */
+	private static final float LOCKED_IMAGE_ALPHA = 0.4f;
 	private Context context;
 	private int layoutId;
 	private List<Integer> resourceIds = new ArrayList<>();
 	/**
-	 * Avatar id of the highlighted card; it stays 0 until setSelectedId is called, and a new value
-	 * only shows when the list next calls getView.
+	 * Avatar id of the highlighted card; it stays 0 until setSelectedId is called, which redraws
+	 * the list at once.
 	 */
 	int selectedId = 0;
 	int defaultId = AppUtils.getMaxLimit();
@@ -57,7 +62,51 @@
 	 * @param avatarId avatar id of the selected drawable
 	 */
 	public void setSelectedId(int avatarId) {
+		if(selectedId == avatarId)
+			return;
 		selectedId = avatarId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the avatar id that a position stands for.
+	 * @param position position in the list
+	 * @return avatar id of that position
+	 */
+	public int getAvatarId(int position) {
+		return position + FIRST_AVATAR_ID;
+	}
+
+	/**
+	 * Gives the position of an avatar id.
+	 * @param avatarId avatar id to look up
+	 * @return its position, or -1 when no position stands for it
+	 */
+	public int getPositionOf(int avatarId) {
+		int position = avatarId - FIRST_AVATAR_ID;
+		if(position < 0 || position >= resourceIds.size())
+			return -1;
+		return position;
+	}
+
+	/**
+	 * Gives the position of the selected card.
+	 * @return its position, or -1 when no listed avatar is selected
+	 */
+	public int getSelectedPosition() {
+		return getPositionOf(selectedId);
+	}
+
+	/**
+	 * Tells whether the player has unlocked an avatar; a missing unlocked list counts as locked.
+	 * The adapter must have a non-null player.
+	 * @param avatarId avatar id to check
+	 * @return true if the avatar is in the player's unlocked list
+	 */
+	public boolean isUnlocked(int avatarId) {
+		return player.getUnlockedAvatars() != null
+				&& player.getUnlockedAvatars().getUnlockedAvatarsArray() != null
+				&& player.getUnlockedAvatars().getUnlockedAvatarsArray().contains(avatarId);
 	}
 
 	@Override
@@ -77,23 +126,23 @@
 		}
 
 		convertView.setEnabled(true);
-		// Example: position 3 stands for avatar id 484, so it gets the selected colour only after
-		// setSelectedId(484). Any other card needs a non-null player, and a missing unlocked list
-		// counts as locked.
-		if(selectedId == position + 481) {
+		// Example: position 3 stands for avatar id 484, so it gets the selected colour once
+		// setSelectedId(484) is called. Any other card is checked with isUnlocked, which needs a
+		// non-null player. The selected card is never drawn faded.
+		int avatarId = getAvatarId(position);
+		boolean unlocked;
+		if(selectedId == avatarId) {
+			unlocked = true;
 			holder.cardView.setCardBackgroundColor(Color.parseColor("#59ba57"));
 		} else {
-			if(player.getUnlockedAvatars() != null && player.getUnlockedAvatars().getUnlockedAvatarsArray() != null)
-				if(!player.getUnlockedAvatars().getUnlockedAvatarsArray().contains(position + 481))
-					holder.cardView.setCardBackgroundColor(Color.parseColor("#cf5379"));
-				else
-					holder.cardView.setCardBackgroundColor(Color.parseColor("#357ea0"));
-			else
-				holder.cardView.setCardBackgroundColor(Color.parseColor("#cf5379"));
+			unlocked = isUnlocked(avatarId);
+			holder.cardView.setCardBackgroundColor(Color.parseColor(unlocked ? "#357ea0" : "#cf5379"));
 		}
 
-		// The image comes from resourceIds by position while the colour check uses position + 481,
-		// so the list must be ordered to match the avatar ids.
+		// The image comes from resourceIds by position while the colour check uses
+		// position + FIRST_AVATAR_ID, so the list must be ordered to match the avatar ids.
+		// Recycled cells keep the alpha of their last avatar, so it is set on every call.
+		holder.imageView.setAlpha(unlocked ? 1f : LOCKED_IMAGE_ALPHA);
 		holder.imageView.setBackgroundResource(resourceIds.get(position));
 		return convertView;
 	}
